Assigning `kmlGeometry` on a `KmlPlacemark` has no effect on the deprecated `kmlGeometries` property once that property has been read. It keeps returning the same list, with the entries cached from the replaced geometry, so the two properties can contradict each other. Assigning `geometry` at least clears those entries.

After an assignment to either property, including null, the next read of `kmlGeometries` should return a newly obtained list for the current geometry. A list that a caller already holds should drop its cached entries in both cases. Without an assignment in between, repeated reads should still return the same list instance.

The `kmlGeometries` getter converts `coreKmlPlacemark.geometries` on the first read, stores the result in `_kmlGeometries`, and returns that stored list on every later read. That is only correct if everything that replaces the placemark's geometry also deals with the stored list. There are two such setters in this class, and they do not behave alike. The `geometry` setter writes to the core placemark and then calls `_kmlGeometries?.clearCache()`. The `kmlGeometry` setter writes `newValue?.coreKmlGeometry` to the core placemark and stops there.

Take a placemark that holds geometry A. A caller reads `kmlGeometries` and looks at its first entry, so the list has a cached entry for A. The caller then assigns B to `kmlGeometry`. Under the present lines `_kmlGeometries` is still non-null and its cache is untouched, so the next read returns the same list and can still serve the entry for A. The `kmlGeometry` getter asks the core placemark each time and therefore gives B. With the new lines the setter clears that list and sets `_kmlGeometries` to null, so the next read converts `coreKmlPlacemark.geometries` again, at a point where the core placemark already holds B.

The smallest repair would be to copy the `clearCache()` call into the second setter. I don't want to stop there, because the stored list wraps whatever `coreKmlPlacemark.geometries` returned at the first read. Clearing the cache makes the wrapper convert its entries again, but it still converts them from that same core object. Whether that object follows a later change of geometry is probably up to the core library, and nothing in these lines promises it. Setting the field to null removes the dependency, since the next read asks the core placemark for its geometries again.

I still keep the `clearCache()` call. A caller may have stored the list it got before the assignment, and setting my own field to null does nothing for that reference. The `geometry` setter clears such a list today, so dropping the call would be a step backwards there, and the `kmlGeometry` setter should offer the same. What a held list returns after it has been cleared depends on the core object behind it, which still has to be checked, so I promise no more than that its cached entries are gone.

Both steps belong together and both setters need them, so I put them in one private function, `resetKmlGeometries`. The missing call is what happens when each setter has to remember the rule by itself, and a comment on the field now states who must call it. The function runs after the core assignment. If the core setter throws, the stored list stays as it is, and it still matches the geometry that was not replaced.

The getter has to change in wording at least, because its comment says the list is reused until its cache is cleared, and now the list itself is replaced. I also flatten its body, which returns from inside a `let` lambda on a nullable receiver. The new form returns the stored list if there is one and otherwise builds it, which makes the rebuild after a reset easy to follow.

Null needs no special branch. Assigning null to `kmlGeometry` passes null to the core placemark and then resets, so the next read of `kmlGeometries` reflects whatever the core reports for a placemark without geometry. If `kmlGeometries` has never been read, `_kmlGeometries` is null and the reset does nothing. One difference is noticeable to callers: after assigning `geometry`, the next read returns a different list instance, where today it returns the same one. The constructors and `KmlPlacemark.Factory.convertToPublic`, which the node factory uses for KMLPLACEMARK nodes, are not affected.

A test should read `kmlGeometries` and its first entry, assign a different `kmlGeometry`, and check that the next read describes the new geometry. The same test should run through the `geometry` setter and with null for each property. A separate check should pin that two reads without an assignment between them return the same instance, and that a read after an assignment does not.

@@ -49,7 +49,8 @@
   // The GeoElement attributes
   private var _attributes: MutableDictionaryImpl<String, Any>? = null
 
-  // The supporting KmlGeometry objects
+  // The supporting KmlGeometry objects, kept from the first read of kmlGeometries. Every setter that
+  // replaces the placemark's geometry has to call resetKmlGeometries() afterwards.
   private var _kmlGeometries: MutableListImpl<KmlGeometry>? = null
 
   /**
@@ -71,9 +72,8 @@
     get() = Geometry.Factory.convertToPublic(coreKmlPlacemark.geometry)
     set(newValue) {
       coreKmlPlacemark.geometry = newValue?.coreGeometry
-      // The deprecated kmlGeometries list was built from the old geometry, so its cached entries
-      // are dropped.
-      _kmlGeometries?.clearCache()
+      // The deprecated kmlGeometries list was built from the old geometry.
+      resetKmlGeometries()
     }
 
   /**
@@ -89,26 +89,37 @@
     get() = KmlGeometry.Factory.convertToPublic(coreKmlPlacemark.kmlGeometry)
     set(newValue) {
       coreKmlPlacemark.kmlGeometry = newValue?.coreKmlGeometry
+      // This replaces the geometry just as the geometry setter does, so the same list is outdated.
+      resetKmlGeometries()
     }
 
   /**
    * Provides access to the supporting geometries for the [KmlPlacemark].
+   *
+   * Assigning [geometry] or [kmlGeometry] outdates a list that was read before. Read this property
+   * again after such a change to get the supporting geometries of the new geometry.
    */
   @Deprecated("200.5.0")
   public val kmlGeometries: List<KmlGeometry>
     get() {
-      // Built on first access and then reused until a geometry change clears its cache.
-      return _kmlGeometries.let { geometries ->
+      // Reuse the list built on an earlier read, unless a geometry change has dropped it since.
+      _kmlGeometries?.let { return it }
 
-        // return immediately if _kmlGeometries was already initialized
-        if (geometries != null) {
-          return geometries
-        }
+      // Convert the current geometries from core to public objects and keep the list.
+      return coreKmlPlacemark.geometries.convertToPublic<KmlGeometry>().also { _kmlGeometries = it }
+    }
 
-        // convert geometries from core to public object
-        return coreKmlPlacemark.geometries.convertToPublic<KmlGeometry>().also { _kmlGeometries = it }
-      }
-    }
+  /**
+   * Drops the list behind [kmlGeometries]. The setters of [geometry] and [kmlGeometry] call this
+   * once the core placemark has taken the new value.
+   */
+  private fun resetKmlGeometries() {
+    // A caller may still hold the old list, so it must not go on serving its cached entries.
+    _kmlGeometries?.clearCache()
+
+    // The next read asks the core placemark for its geometries again.
+    _kmlGeometries = null
+  }
 
   internal object Factory : WrapperCachingFactory<CoreKMLPlacemark, KmlPlacemark>(::KmlPlacemark)
 }
